The analytics service tests leave several promised behaviours unchecked. The first test's name talks about order, yet it logs a single event and never shows that queued calls run in the order they were made. A disabled service is only checked for the fetched instance id, not the cached one, and nothing shows that saving an activity's state with a disabled service leaves out the screen entry without blocking. The busy-queue test releases the queue but never confirms the service answers again afterwards. Cover these cases so that regressions in queue ordering, disabling or recovery fail loudly.

Today the file has three tests. `eventsReachServiceInOrder` logs one "play" event, reads it back through `getTestEvents` and counts the list under "r". It then fetches the instance id and compares it with the cached one. `disabledServiceAnswersNull` calls `AnalyticsService.handleError` and checks that `getAppInstanceId` answers null in under five seconds. `saveStateWaitsAtMost50Ms` saves an activity's state once while the service answers, then again while a task queued with `AnalyticsService.enqueue` holds the service's queue.

The first gap is in the name of the first test. With one event there is little order to observe: the test shows that a query queued after a log sees that log, but nothing shows that a log queued after a query is left out of it. The held-queue trick from the third test is the natural tool here. While the queue is held, every later call waits behind the held task in the order it was made. Releasing the queue then lets them run, and the answers show the order they ran in.

So I add a test that holds the queue and, while it is held, logs "play", "pause" and "play". It then asks for the "play" events and the "pause" events, and logs one more "pause" after both queries. After release, the "play" query must count 2 and the "pause" query must count 1, because the last "pause" came after it. A fresh count of "pause" afterwards must be 2, which also shows that the late log was not dropped. If calls skipped ahead of each other, the held "pause" query could come back with 0 or 2, and this test would catch it. That is the order the first test's name speaks of, and a single event can never show it.

That test and the busy-save test need the same holding task. I move the lambda with its bounded `release.await(5, TimeUnit.SECONDS)` into a private `holdQueue(CountDownLatch)` helper next to `instanceId()`. The same five-second ceiling then guards both tests, so a failing assertion before `countDown` cannot leave a task stuck forever. Reading a count is also repeated, so a second helper, `eventCount(String)`, wraps `getTestEvents` with the same five-second `waitForResult` and the `getParcelableArrayList("r").size()` that the first test already uses. The first test's own check becomes `assertEquals(1, eventCount("play"))`. That is the same call, wait and comparison as before, so nothing is loosened.

In the order test I call `release.countDown()` before waiting on either callback. Waiting first would leave the queue held for up to five seconds and slow every run, even though the ordering would still come out right.

For the disabled service, the test checks only the fetched id. The cached id takes its own route, so a disabled service could still answer `getCachedAppInstanceId` slowly or with a stale value, and nothing would notice. I ask for the cached id after the fetched one and require null from its ten-second `waitForResult` too. The existing under-five-seconds check moves after both, still measured from the same `start`. That makes it stricter: both answers must now arrive within those five seconds, not just one. The comment about the ten-second wait no longer quite holds, since the five-second check is no longer the next line.

There is also no case for saving state after `handleError`. Judging by the busy-save test, the screen entry probably depends on the service answering during the save, and a disabled service answers null at once. So a save after disabling should come back quickly and without `SCREEN`. The new test builds the activity first, so setup happens while the service is still alive, then disables the service and saves. It requires no screen entry and a save under one second, the same bound the busy-save test already uses. I keep that bound, not the 50 ms in the test's name, because a real-time bound that tight would make a Robolectric run flaky.

The busy-save test ends right after `release.countDown()`, even though its comment says the release leaves the service free again. I add the check that comment implies. After release, `instanceId()` must return a non-null id. That call waits behind the held task, so once it answers the queue has drained. A third save into a fresh bundle must then contain `SCREEN` again. This shows that a timed-out save does not disable the service or leave it stuck in the mode that skips the entry. The comment on the held task moves to the `holdQueue` call, reworded to match.

To make the values concrete: for the new order test, under the present code there is no such case, so a queue that ran a query before a later log would pass the suite. Under the new lines the held "play" query must give 2, the held "pause" query 1, and the later count of "pause" 2. For the busy-save test, the bundles `answered`, `late` and now `recovered` must give true, false and true for `containsKey(SCREEN)`. Today only the first two are checked.

I rule out a few other approaches. Checking the order of the parcelables inside the "r" list would mean relying on the element type and its fields, which this file never inspects. Counts per name, gated by the held queue, show ordering using only calls the file already makes. I also leave the first test's name alone, even though the new test covers what the name promises, so that the test history stays stable.

Each test still gets its own service from the field initializer, so a queue held in one test cannot hold up another. Apart from the helpers and the latch calls, nothing new is called, and no new import is needed. `CountDownLatch`, `TimeUnit`, `Robolectric` and `ActivityController` are already imported.

Last, the class comment lists the tests one by one, so it has to grow to describe the order test, the cached-id check, the disabled-save test and the recovery check. Otherwise it goes stale the moment these cases exist.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AnalyticsService. The first checks that a logged event can be read back and
- * that the cached instance id matches a fetched one. The second checks that a service disabled
- * through handleError answers null quickly. The third checks that an activity's saved state gets
- * the screen entry only while the service can answer, and that saving doesn't block when it can't.
- * Each test gets its own service from the field initializer, and ResultCallback waits with a
- * timeout in milliseconds.
+ * that the cached instance id matches a fetched one. The second checks that calls queued behind a
+ * busy task run in the order they were made, so a query sees exactly the events logged before it.
+ * The third checks that a service disabled through handleError answers null quickly for both the
+ * fetched and the cached id, and the fourth that saving an activity's state then leaves out the
+ * screen entry without blocking. The last checks that saved state gets the screen entry only while
+ * the service can answer, that saving doesn't block when it can't, and that the entry comes back
+ * once the service is free again. Each test gets its own service from the field initializer, and
+ * ResultCallback waits with a timeout in milliseconds.
  */
 package app.analytics;
 
@@ -45,19 +48,59 @@
         return callback.waitForString(5000);
     }
 
+    /**
+     * Blocks up to five seconds for the events logged under name and counts them.
+     */
+    private int eventCount(String name) {
+        ResultCallback callback = new ResultCallback();
+        service.getTestEvents(name, callback);
+        return callback.waitForResult(5000).getParcelableArrayList("r").size();
+    }
+
+    /**
+     * Queues a task that holds the service's queue until release, or at most five seconds.
+     */
+    private void holdQueue(CountDownLatch release) {
+        AnalyticsService.enqueue(service, () -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
     @Test
     public void eventsReachServiceInOrder() {
         service.logEvent("play", "app", new Bundle(), true, true, null);
-        ResultCallback events = new ResultCallback();
-        service.getTestEvents("play", events);
         // Exactly one event comes back in the list under "r".
-        assertEquals(1, events.waitForResult(5000).getParcelableArrayList("r").size());
+        assertEquals(1, eventCount("play"));
         String id = instanceId();
         assertNotNull(id);
         ResultCallback cached = new ResultCallback();
         service.getCachedAppInstanceId(cached);
         // The cached id must be the one just fetched.
         assertEquals(id, cached.waitForString(5000));
+    }
+
+    @Test
+    public void queuedCallsRunInSubmissionOrder() {
+        CountDownLatch release = new CountDownLatch(1);
+        // Everything below waits behind the held task and must then run in the order it was made.
+        holdQueue(release);
+        service.logEvent("play", "app", new Bundle(), true, true, null);
+        service.logEvent("pause", "app", new Bundle(), true, true, null);
+        service.logEvent("play", "app", new Bundle(), true, true, null);
+        ResultCallback plays = new ResultCallback();
+        service.getTestEvents("play", plays);
+        ResultCallback pauses = new ResultCallback();
+        service.getTestEvents("pause", pauses);
+        // Logged after both queries, so neither of them may count it.
+        service.logEvent("pause", "app", new Bundle(), true, true, null);
+        release.countDown();
+        assertEquals(2, plays.waitForResult(5000).getParcelableArrayList("r").size());
+        assertEquals(1, pauses.waitForResult(5000).getParcelableArrayList("r").size());
+        assertEquals(2, eventCount("pause"));
     }
 
     @Test
@@ -69,7 +112,23 @@
         // The wait allows ten seconds, but the next line requires null in under five, so the
         // disabled service must answer at once instead of timing out.
         assertNull(callback.waitForResult(10_000));
+        ResultCallback cached = new ResultCallback();
+        service.getCachedAppInstanceId(cached);
+        assertNull(cached.waitForResult(10_000));
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+    }
+
+    @Test
+    public void disabledServiceSavesStateWithoutScreen() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AnalyticsService.handleError(service, new IllegalStateException("no service"), true, false);
+        Bundle saved = new Bundle();
+        long start = System.nanoTime();
+        // A disabled service answers null at once, so the save returns quickly without the entry.
+        controller.saveInstanceState(saved);
+        long elapsed = System.nanoTime() - start;
+        assertFalse(saved.containsKey(SCREEN));
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(1));
     }
 
     @Test
@@ -83,14 +142,8 @@
         assertTrue(answered.containsKey(SCREEN));
 
         CountDownLatch release = new CountDownLatch(1);
-        // This task holds the service's queue until release, so the next save can't get an answer.
-        AnalyticsService.enqueue(service, () -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // Holding the service's queue until release means the next save can't get an answer.
+        holdQueue(release);
         Bundle late = new Bundle();
         long start = System.nanoTime();
         // The save must return within a second, without the screen entry.
@@ -100,5 +153,11 @@
         release.countDown();
         assertFalse(late.containsKey(SCREEN));
         assertTrue(elapsed < TimeUnit.SECONDS.toNanos(1));
+
+        // Once the held task ends the service answers again, so a later save has the entry back.
+        assertNotNull(instanceId());
+        Bundle recovered = new Bundle();
+        controller.saveInstanceState(recovered);
+        assertTrue(recovered.containsKey(SCREEN));
     }
 }
